Once the home page has loaded its departments, pull-to-refresh never asks for them again. It reloads only the visible course page, so a department that is added, renamed, removed or moved on the server does not reach the course tabs while the page lives. Pull-to-refresh should bring the tabs up to date too. The user should stay on the department they were viewing, falling back to the latest-courses tab only if that department is gone. If the departments have not changed, or the reload fails, the existing tabs should stay and the visible page's courses should still refresh.

The refresh listener branches on deptList. While it is null, a pull calls mvpPresenter.getDeptList(). Once it is set, the pull goes to the current item of vpBottomPage and calls refreshData() on that one page. onGetDeptListSuccess is what sets the field, so the first successful load is also the last time a pull asks for departments.

The effect is that the tab strip is fixed at whatever the first answer contained. Suppose the first answer holds departments with ids 11, 12 and 13, giving four tabs with the latest-courses page in front. If the server then adds id 20, every later pull finds deptList non-null, reloads one page of courses and leaves four tabs. The user has no gesture on this page that reveals the fifth.

Simply dropping the null test is not enough, because both callbacks are written as if they always start from nothing. The success callback rebuilds every page, and the failure callback puts a single latest-courses title and page into the adapter. If every pull requested departments with those callbacks as they stand, an ordinary pull would throw away all pages, and one failed request would reduce four good tabs to one. The callbacks therefore have to know whether tabs already exist, and deptList being non-null already says so.

So the listener calls getDeptList() unconditionally, and the decision moves to the point where the answer is known. There are three outcomes when departments are already loaded: the list is the same, the list is different, or the request failed. In the first and third the existing pages stay and the visible one reloads its courses. In the second the pages are rebuilt.

I considered keeping the immediate refreshData() call in the listener and requesting departments beside it. That starts the courses slightly earlier, but when the departments turn out to differ, the page that has just been asked to reload is one that is about to be replaced, and its request is wasted. Waiting for the answer gives one course reload per pull. The cost is that the visible courses wait for the department response, which I accept because it is a single extra round trip on an action the user started.

To tell whether the list is the same, I compare size, then id and name at each position. Order matters because department i sits on page i + 1, so a reordered list really is a different strip. The name matters because it is the tab title; a rename with an unchanged id has to show. I use Objects.equals for both, which compares boxed or string ids by value and tolerates a missing name, and does not tie the comparison to the type of the id. It needs one import from the standard library.

Keeping the user's place has to go by id, not by index. Take the user on department 12 in the list 11, 12, 13: that is page 2. If the new list is 20, 11, 12, 13, page 2 now belongs to 11, so holding the index would quietly switch departments. Looking up id 12 in the new list finds index 2, so the page to select is 3. If the new list is 11, 13, the lookup finds nothing and the result is 0, the latest-courses page.

That lookup needs the old list and the pager position as they were before the rebuild. It therefore runs before deptList is assigned and before the adapter receives new titles and pages, since notifying the adapter can move the pager when the page count shrinks. On the very first load deptList is null and the lookup returns 0, which is the page the pager opens on anyway.

Selecting the page afterwards has a trap in the tab strip. setPageNavigator() installs a new CommonNavigator, and a new navigator starts at its first tab. The pager reports a selection only when its current item changes. If the user is on page 2 and page 2 is still right after the rebuild, say because a department was appended at the end, setCurrentItem(2, false) does nothing and the line would sit under the first tab while the second department's courses are showing. So I also tell magicBottomIndicator about the page directly through onPageSelected. I pass false for smooth scrolling, because the user has not asked to move and should see no animation.

The failure callback gets a guard at its start. With deptList still null it goes on exactly as now and builds the single latest-courses tab, and the next pull asks for departments again. With departments loaded it reloads the visible page and returns, which for the user is the same visible result a pull gives today. I do not add a toast there, since the existing failure path is silent as well and the tabs on screen are still usable.

An empty answer is not a failure. If the server returns no departments on a reload after three were loaded, the sizes differ, the pages are rebuilt with only the latest-courses title, and the lookup returns 0. That is the same strip an empty first answer produces, so it needs no special case. The reverse also holds: an empty first list leaves deptList non-null, and under the present listener such a user never gets department tabs by pulling. With the unconditional request they appear on the next pull after the server has some.

Several comments stop being true and change with the behaviour. The field comment on bottomAdapter says pages are rebuilt on every result or failure, the one on deptList says its null decides what a refresh does, the one above the assignment in the success callback repeats that, and the one on setPageNavigator ties it to each department result. All four need to describe rebuilding only when the tabs really change.

One thing still has to be checked outside this code: how FragmentViewPagerAdapter identifies its pages. The comment before notifyDataSetChanged() says the pager drops the old pages and shows the new ones, and the failure-then-success path already relies on replacing the list, so it probably does the right thing. Because a rebuild can now put a different department at an index that was already in use, it is worth confirming by hand that the page under a moved tab shows that department's courses. Nothing changes for MainActivity, which creates the fragment with its no-argument constructor.

Tests should pin the outcomes rather than the helpers. Loading 11, 12, 13 and then the same list again must leave the same page instances and refresh the visible one once. Loading 20, 11, 12, 13 while 12 is selected must end on page 3 with the third department tab marked, and dropping 12 must end on page 0. A rename alone must change the title and keep the selection. A failure after a successful load must leave four tabs, while a failure on the first load must still give exactly one.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -104,13 +105,14 @@
      */
     private List<NewsRecommand> newsRecommandData;
     /**
-     * Holds the course-list pages; they are rebuilt whenever a department list result or failure
-     * arrives.
+     * Holds the course-list pages; they are built by the first department result or failure and
+     * rebuilt only when a later result brings different departments.
      */
     private FragmentViewPagerAdapter bottomAdapter;
     /**
-     * Stays null until a department list loads successfully; pull-to-refresh uses that null to
-     * decide between reloading departments and refreshing the current course page.
+     * The departments behind the current tabs, in tab order. Stays null until a department list
+     * loads successfully; the department callbacks use that null to tell a first load from a
+     * reload that already has tabs to keep.
      */
     private List<DeptEntity> deptList;
 
@@ -352,14 +354,10 @@
                 mvpPresenter.getModules();
                 mvpPresenter.getActions();
                 mvpPresenter.getGames();
-                // deptList stays null after a failed load, so each refresh retries it; once it is
-                // set, only the visible course page reloads.
-                if (deptList == null) {
-                    mvpPresenter.getDeptList();
-                } else {
-                    ((HomeBottomCourseListFragment) bottomAdapter.getItem(viewBinding.vpBottomPage.getCurrentItem()))
-                            .refreshData();
-                }
+                // Departments are requested on every refresh so that the tabs follow the server.
+                // The courses reload from the department callbacks, once it is known whether the
+                // visible page is kept or replaced.
+                mvpPresenter.getDeptList();
             }
         });
         //课程更多
@@ -541,8 +539,17 @@
 
     @Override
     public void onGetDeptListSuccess(List<DeptEntity> dataList) {
-        // Setting deptList here changes what pull-to-refresh does from now on: it refreshes the
-        // current page instead of reloading departments.
+        // A reload that returns the same departments keeps the existing pages and only reloads
+        // the courses of the visible one.
+        if (deptList != null && isSameDeptList(deptList, dataList)) {
+            refreshCurrentCoursePage();
+            return;
+        }
+        // Looked up before deptList and the pages are replaced, because it needs the old list and
+        // the old pager position.
+        int selectedPage = findPageAfterReload(dataList);
+        // From now on a later result is compared with this list, and a later failure keeps the
+        // tabs built from it.
         this.deptList = dataList;
         // One extra slot for the latest-courses page at index 0; with 3 departments there are 4
         // titles and 4 pages, and department i sits at index i + 1.
@@ -567,11 +574,52 @@
         // Tells the pager its page set has changed so it drops the old pages and shows the new
         // ones.
         bottomAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new tab strip from bottomAdapter's current count and titles; it is called again
-     * after each department result, so the tabs always match the pages.
+        // Brings the user back to the department that was open before the rebuild.
+        selectCoursePage(selectedPage);
+    }
+
+    /**
+     * Tells whether both lists would give the same tabs: the same departments, with the same
+     * names, in the same order.
+     */
+    private boolean isSameDeptList(List<DeptEntity> oldList, List<DeptEntity> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            DeptEntity oldDept = oldList.get(i);
+            DeptEntity newDept = newList.get(i);
+            if (!Objects.equals(oldDept.getId(), newDept.getId())
+                    || !Objects.equals(oldDept.getName(), newDept.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page that will show the currently selected department once newList has replaced
+     * deptList. Returns 0, the latest-courses page, when that page is selected now or when the
+     * selected department is not in newList.
+     */
+    private int findPageAfterReload(List<DeptEntity> newList) {
+        // Department i sits on page i + 1, so the latest-courses page gives -1 here.
+        int selectedDept = viewBinding.vpBottomPage.getCurrentItem() - 1;
+        if (deptList == null || selectedDept < 0 || selectedDept >= deptList.size()) {
+            return 0;
+        }
+        // Matched by id, since the department may have moved or been renamed.
+        for (int i = 0; i < newList.size(); i++) {
+            if (Objects.equals(newList.get(i).getId(), deptList.get(selectedDept).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new tab strip from bottomAdapter's current count and titles; it is called whenever
+     * the course pages are rebuilt, so the tabs always match the pages.
      */
     private void setPageNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -618,8 +666,14 @@
 
     @Override
     public void onGetDeptListFailure(int errorCode, String errorMessage) {
-        // On failure only the latest-courses page is built, so the pager still shows one tab;
-        // deptList stays null, so the next refresh requests departments again.
+        // A failed reload keeps the tabs that are already there and still reloads the courses of
+        // the visible page.
+        if (deptList != null) {
+            refreshCurrentCoursePage();
+            return;
+        }
+        // When no departments have loaded yet, only the latest-courses page is built, so the
+        // pager still shows one tab; the next refresh requests departments again.
         bottomAdapter.setTitles(new String[]{"最新课程"});
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeBottomCourseListFragment.ofAll());
@@ -628,6 +682,24 @@
         setPageNavigator();
 
         bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the courses of the page that is visible now; the other pages are left alone.
+     */
+    private void refreshCurrentCoursePage() {
+        ((HomeBottomCourseListFragment) bottomAdapter.getItem(viewBinding.vpBottomPage.getCurrentItem()))
+                .refreshData();
+    }
+
+    /**
+     * Shows the given course page without animation and marks its tab.
+     */
+    private void selectCoursePage(int page) {
+        viewBinding.vpBottomPage.setCurrentItem(page, false);
+        // A new navigator starts on the first tab, and the pager reports nothing when it is
+        // already on this page, so the indicator is told directly.
+        viewBinding.magicBottomIndicator.onPageSelected(page);
     }
 
     @Override
